The voice recording sound meter can freeze at a stale level. When the microphone picks up nothing, no level is reported at all. When recording stops, nothing reports that either. A meter fed by these callbacks can keep showing the last loud reading through silence or after recording has ended, so it looks like the microphone is still live. The meter should drop to rest whenever there is no sound and when recording stops.

Every 100 ms the polling runnable reads getMaxAmplitude and forwards 20 × log10 of it to the decibel callback. It does this only when the amplitude is above 1; values of 0 and 1 are skipped entirely. The callback is the only signal the meter gets, so skipping a poll means the meter keeps whatever it last drew. Quiet gaps in speech, a muted microphone, or the first poll right after start(), which usually returns 0, all leave the indicator untouched. stopVoiceRecord ends the polling and releases the recorder without a final reading. The last loud value therefore stays on screen after recording is over.

The skip exists because log10(0) is negative infinity, which no meter can draw. Dropping the reading avoids that but loses the information that it is silent. I want silence to be reported as silence. When the amplitude is 0 or 1, the runnable should send a fixed rest level instead of nothing. I pick 0 dB because amplitude 1 already maps to exactly 0 dB under the present formula, so the scale stays continuous. I considered clamping log10 of 0 to some floor, but a named rest constant is clearer, and callers already treat the value as a plain float.

For stopping, the helper should send one rest reading itself rather than leave every caller to reset its own view. There is one panel view and a popup window that hold this helper, so one reading from the helper covers them both. The reading is sent only when a recorder was actually running. A stop with no recorder, such as the defensive stop at the start of startVoiceRecord or a second stop, stays silent. It fires after release and after mRecorder is cleared, and only if a callback is set. The popup window probably clears its callback around the time it stops. If it clears the callback first, the null check makes the call skip cleanly. This runs on whatever thread calls stop, which in practice is probably the main thread, the same thread the polling runs on.

Here are two examples. An amplitude of 1000 gives 60 dB today and still gives 60 dB. An amplitude of 0 gives no callback today and now gives 0 dB, so a meter showing 60 falls to rest on the next poll. Stopping a running recording now produces one final 0 dB callback where today there is none. A failed prepare still reports nothing, because polling never began.

A test should pin down that an amplitude of 0 yields a callback of 0 dB rather than no callback or negative infinity. It should check that values above 1 keep their current dB values, that a stop after a start delivers exactly one 0 dB reading, and that a stop with no recorder delivers none. The comment on the skipped values becomes false and has to describe the new rest reading instead.

@@ -27,6 +27,13 @@
 
     private static final int LEVEL_INTERVAL_MS = 100;
 
+    /**
+     * Level reported when the microphone hears nothing or the recording ends, so a meter falls
+     * back to rest instead of keeping its last reading. It matches the 0 dB an amplitude of 1
+     * gives.
+     */
+    private static final float SILENT_DB = 0f;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private OnCallBackSoundDecibel mCallBackSoundDecibel;
@@ -38,11 +45,12 @@
                 return;
             }
             // getMaxAmplitude returns the peak since the previous call, so each poll covers about
-            // 100 ms. Values of 0 and 1 are skipped because their log10 is -infinity or 0; an
-            // amplitude of 1000 gives 20 × 3 = 60 dB.
+            // 100 ms. Values of 0 and 1 have a log10 of -infinity or 0, so they are reported as
+            // SILENT_DB and the meter drops to rest; an amplitude of 1000 gives 20 × 3 = 60 dB.
             int amplitude = mRecorder.getMaxAmplitude();
-            if (mCallBackSoundDecibel != null && amplitude > 1) {
-                mCallBackSoundDecibel.callBackSoundDecibel((float) (20 * Math.log10(amplitude)));
+            if (mCallBackSoundDecibel != null) {
+                float db = amplitude > 1 ? (float) (20 * Math.log10(amplitude)) : SILENT_DB;
+                mCallBackSoundDecibel.callBackSoundDecibel(db);
             }
             // The runnable reposts itself, so only removeCallbacks or a null recorder ends the
             // loop.
@@ -96,6 +104,12 @@
             // release runs whether or not stop threw, so the recorder is always freed and cleared.
             mRecorder.release();
             mRecorder = null;
+            // A meter still showing the last reading would look as if the microphone were live,
+            // so one silent reading tells it the recording has ended. Without a recorder nothing
+            // was being measured, and nothing is reported.
+            if (mCallBackSoundDecibel != null) {
+                mCallBackSoundDecibel.callBackSoundDecibel(SILENT_DB);
+            }
         }
         // A failed stop turns on deletion whenever a path was given. Even with no recorder, delete
         // still removes the file at path.
